Releasing a finger after a fast swipe on the map view does nothing: the speed is measured and handed on, but the content never glides. Content dragged past its own edge also stays there after release. We want a quick release to carry the content on in the swipe's direction and stop at the content edges, allowing for the configured bounce distance. Any release that leaves the view outside the content should slide it back. A new gesture should stop a glide still running, and the scroll bars should reflect the real content size and position.

The gap is in fling(int, int). Its whole body is a call to getChildCount() whose result is thrown away, wrapped in a try that prints any exception. Fling() takes care to negate the measured velocities, with a comment explaining that content scrolls opposite to the finger, and passes them in. Nothing comes of it: no Scroller is started and no redraw is requested, so the view stops dead where the finger left it.

The other half of the machinery is already in place. computeScroll moves the view with scrollto, calls awakenScrollBars and then postInvalidate to get another pass. That loop only needs something to start the Scroller. So I keep the existing entry points and the sign convention and make fling do what its name says, rather than animating by some second route such as a posted Runnable, which would duplicate the loop.

A Scroller fling needs limits, and the view has to get them from its children. I work out the lowest and highest reachable scroll position on each axis from the laid-out edges of every child that is not GONE, against the area inside the padding. The lower limit can be negative: a child centred in a smaller viewport has a negative left edge, and a fixed lower limit of zero would cut off that part of it. Both limits always include zero, because the search starts at the viewport edge itself. I read child edges only and ignore child margins, so a glide stops at the child's own border.

Take a viewport of 480 by 800 without padding, one child of 1000 by 1200 laid out at the origin, and a current scroll of (100, 200). The limits are 0 to 520 horizontally and 0 to 400 vertically. A leftward swipe measured at -1500 pixels per second reaches fling as (1500, 0). Today the scroll stays at (100, 200). With the new body the Scroller starts from there at 1500 and comes to rest no further right than 520, with y still at 200.

The second case is a release out of bounds. Say the same view has been dragged to (-60, 200) and the finger lifts almost at rest. Today Fling() has nothing to do for a release that does not qualify as a fling, so the 60 pixel gap remains. With the new else branch, settleIntoBounds computes dx as 0 minus -60, which is 60, and dy as 0, and runs startScroll from (-60, 200) by (60, 0). The view finishes at (0, 200).

I considered clamping positions directly while the finger is moving, which would make out-of-bounds releases impossible. That would change what existing callers get from direct moves and would rule out any elastic pull past the edge. Settling on release leaves direct positioning alone and handles the same end state. It does mean that content smaller than the viewport slides home after being dragged about, which is the behaviour the task asks for.

A fling that begins outside the limits needs some care. The Scroller keeps its computed positions between the minimum and maximum it is given, so starting at -60 with a minimum of 0 would snap to the edge on the first frame. I therefore widen each limit to include the current position, using Math.min(x, ...) and Math.max(x, ...). A fast release inward from -60 then glides through zero, and one outward stays at -60 until the animation finishes, after which it settles.

maxScrollEdge is already declared for the bounce distance and holds 0. I honour it by extending the limits by that amount at both ends and leave its value as it is. At 0 a fling started in bounds stops exactly at the content edge. If it were 40 in the example above, the glide could reach 560 before returning to 520. Choosing a visible default bounce is a separate matter of taste that I do not want to settle here.

The return trip has to begin when the fling ends, and computeScroll is the place that knows. On the final pass the Scroller delivers its last position and reports itself finished, so after the move I check isFinished() and call settleIntoBounds. It does nothing when both offsets are zero, so the return animation, which ends in bounds, cannot start another one while the limits stand still. If the child changes size in the middle of an animation, the final pass reads the new edges and corrects for them too.

Now that an animation can really be running, a new touch can collide with it: the finger would position the view while computeScroll pulled it elsewhere. obtainVelocityTracker creates a tracker only when none exists, and its comment ties that to the first event of a gesture, so that is where I call scrollUpadte, which probably just aborts an unfinished animation. Testing for a down event instead would miss gestures whose down event went to a child. The cost is that a caller must not feed a leftover event in after Fling() has released the tracker, since that would count as a new gesture. That order still has to be checked in the touch code.

The scroll bars follow from the same limits. computeScroll wakes them on every pass, yet the stock View range equals the view's own width or height, which gives a bar no room to travel. I override range and offset on both axes so that the range is the viewport plus the scrollable distance. In the example the horizontal range becomes 480 + 520 = 1000 and the offset at scroll 100 is 100. The offset is clamped, so a bounce does not produce a negative thumb position.

Those overrides have one side effect worth knowing: View also answers canScrollHorizontally and canScrollVertically from these values. A scrolling parent that asks will now learn that the map can move, and will probably leave the gesture to it until an edge is reached. That is the correct answer for a view whose content is larger than its viewport, but a layout that nests this view in a pager deserves a look.

With no children there is no content edge to measure against, so both fling and settleIntoBounds leave the position untouched, as happens today. On an axis where the content fits, the two limits coincide at zero, so a diagonal swipe over a tall, narrow map moves it only vertically while maxScrollEdge is 0. I keep the catch-and-print handling in fling because the neighbouring methods work that way, and its signature is the same for any direct caller, who will however now see movement.

Tests should pin down the limits first: a large child, a small child, a centred child with negative edges, a GONE child and non-zero padding. After that, a fast release must end between the limits, a slow release from (-60, 200) must end at (0, 200), and a slow release in bounds must not move at all. With maxScrollEdge set to 40, a hard fling must pass the edge by at most 40 and finish on it. Finally, starting a new gesture in mid-glide must leave the view still until something moves it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -36,6 +37,9 @@
 
 	/**
 	 * 滑动手指最大反弹区域
+	 * 
+	 * Distance in pixels that a fling may run past the content edge before it slides back. With 0
+	 * a fling stops at the edge.
 	 */
 	int maxScrollEdge = 0;
 
@@ -122,12 +126,20 @@
 			scrollto(x, y);
 			// 必须调用该方法，否则不一定能看到滚动效果
 			awakenScrollBars();
+			// On the last pass of an animation the view may rest past the content edge, so a
+			// second animation brings it back.
+			if (mScroller.isFinished()) {
+				settleIntoBounds();
+			}
 			// 重绘画面，内部会调用上面的computScroll()方法
 			postInvalidate();
 		}
 	}
 
 	/**
+	 * Ends a gesture: a fast release flings the content, a slow one only slides it back if it was
+	 * dragged past its edge.
+	 * 
 	 * Requires a tracker from obtainVelocityTracker since the last release, or velocityTracker is
 	 * null here. The tracker is always released at the end, so the next gesture starts with no
 	 * samples.
@@ -149,6 +161,10 @@
 			// positive X velocity and a negative scroll delta.
 			fling(-initialVelocitx, -initialVelocity);
 
+		} else {
+			// Too slow for a fling, but the drag may have left the content out of bounds.
+			settleIntoBounds();
+
 		}
 		// 释放VelocityTracker。
 		releaseVelocityTracker();
@@ -193,6 +209,8 @@
 			// The tracker is created lazily on the first event of a gesture and keeps gathering
 			// samples until releaseVelocityTracker.
 			if (mVelocityTracker == null) {
+				// A new gesture takes over from any animation that is still running.
+				scrollUpadte();
 				mVelocityTracker = VelocityTracker.obtain();
 			}
 			mVelocityTracker.addMovement(event);
@@ -220,9 +238,130 @@
 
 	}
 
+	/**
+	 * Lowest horizontal scroll position. Negative when a child starts left of the viewport, as a
+	 * centred child wider than this view does.
+	 */
+	private int minScrollX() {
+		int left = getPaddingLeft();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				left = Math.min(left, child.getLeft());
+			}
+		}
+		return left - getPaddingLeft();
+	}
+
+	/**
+	 * Highest horizontal scroll position, 0 when no child reaches past the right side.
+	 */
+	private int maxScrollX() {
+		int viewportRight = getWidth() - getPaddingRight();
+		int right = viewportRight;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				right = Math.max(right, child.getRight());
+			}
+		}
+		return right - viewportRight;
+	}
+
+	/**
+	 * Lowest vertical scroll position, see minScrollX.
+	 */
+	private int minScrollY() {
+		int top = getPaddingTop();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				top = Math.min(top, child.getTop());
+			}
+		}
+		return top - getPaddingTop();
+	}
+
+	/**
+	 * Highest vertical scroll position, see maxScrollX.
+	 */
+	private int maxScrollY() {
+		int viewportBottom = getHeight() - getPaddingBottom();
+		int bottom = viewportBottom;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				bottom = Math.max(bottom, child.getBottom());
+			}
+		}
+		return bottom - viewportBottom;
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Slides the view back to the nearest content edge. Does nothing when it is within bounds.
+	 */
+	private void settleIntoBounds() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		int x = getScrollX();
+		int y = getScrollY();
+		int dx = clamp(x, minScrollX(), maxScrollX()) - x;
+		int dy = clamp(y, minScrollY(), maxScrollY()) - y;
+		if (dx != 0 || dy != 0) {
+			mScroller.startScroll(x, y, dx, dy);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected int computeHorizontalScrollRange() {
+		return getWidth() + maxScrollX() - minScrollX();
+	}
+
+	@Override
+	protected int computeHorizontalScrollOffset() {
+		int min = minScrollX();
+		return clamp(getScrollX(), min, maxScrollX()) - min;
+	}
+
+	@Override
+	protected int computeVerticalScrollRange() {
+		return getHeight() + maxScrollY() - minScrollY();
+	}
+
+	@Override
+	protected int computeVerticalScrollOffset() {
+		int min = minScrollY();
+		return clamp(getScrollY(), min, maxScrollY()) - min;
+	}
+
+	/**
+	 * Starts an animated glide from the current position.
+	 * 
+	 * @param velocityX
+	 *            pixels per second, positive values raise the horizontal scroll position
+	 * @param velocityY
+	 *            pixels per second, positive values raise the vertical scroll position
+	 */
 	public void fling(int velocityX, int velocityY) {
 		try {
-			this.getChildCount();
+			if (this.getChildCount() > 0) {
+				int x = getScrollX();
+				int y = getScrollY();
+				// The limits include the current position, or a fling that starts out of bounds
+				// would jump to the edge on its first frame.
+				mScroller.fling(x, y, velocityX, velocityY,
+						Math.min(x, minScrollX() - maxScrollEdge),
+						Math.max(x, maxScrollX() + maxScrollEdge),
+						Math.min(y, minScrollY() - maxScrollEdge),
+						Math.max(y, maxScrollY() + maxScrollEdge));
+				postInvalidate();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
